When the header layout lacks several of the views its binding needs, binding fails with only the first missing id named. Each further missing view shows up one fix-and-rerun cycle later. The failure should name every missing view at once.

Today `bind` looks up the seven ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The code after it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids that are also absent are never checked. If a layout variant drops both `list_likes` and `top_container`, the message names only `list_likes`. The developer restores it, runs again, and only then learns about `top_container`. The class's own header comment points out this limitation.

I want to keep the fast path exactly as it is. A complete layout still goes through the labelled block and returns with no extra work. Only the failure path changes: after leaving the block, it walks the same seven ids in the same order and collects the resource name of each one `findViewById` cannot find. Rewriting the block to gather all seven views first and check them afterwards would touch every lookup and cast. Since a failing bind is already an error case, checking the ids a second time there costs nothing that matters. Walking the ids in lookup order also means the name that appears first is the one reported today.

The exception type stays NullPointerException. With exactly one missing view the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". Example: with only `list_likes` missing, the message is unchanged, probably "Missing required view with ID: com.rallenia.obteto:id/list_likes". With `list_likes` and `top_container` missing, it now names both, `list_likes` first. The `id` variable keeps its assignments but is no longer read after the block. The header comment and the comment above the block describe first-only reporting, so both need rewording.

A test should inflate a layout missing two ids and check that both names appear in order. It should also check that a single missing id gives today's exact message.

@@ -2,8 +2,8 @@
  * Binds the header_view_plog_detail layout, making its LinearLayout root and seven descendants
  * public final fields. Both inflate overloads inflate the layout detached and pass the result to
  * bind. bind looks the seven ids up in a fixed order and either returns a complete binding or
- * throws. Only the first missing id is reported, so any other absent views stay hidden until that
- * one is restored.
+ * throws. When any id is missing, every absent id is reported in that one exception, in lookup
+ * order.
  */
 package com.rallenia.obteto.databinding;
 
@@ -83,7 +83,7 @@
     }
 
     public static HeaderViewPlogDetailBinding bind(View rootView) {
-        // On the first missing view, leave the block and report its id.
+        // On the first missing view, leave the block and report all missing ids.
         int id;
         missingId:
         {
@@ -139,7 +139,22 @@
                     leaveMessageLine, likesList, livePlayer, topContainer, leavingMessageText,
                     userLikesContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.iv_top_photo, R.id.line_leaving_message, R.id.list_likes,
+                R.id.live_player, R.id.top_container, R.id.tv_leaving_message,
+                R.id.user_likes_container};
+        // Check every id again, in lookup order, so one failure names all absent views.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
